putFirstInCsv moves a value to the front of a comma-separated list but never drops anything, so a list that is fed back in, as the search screen does with keywords, grows with every new value. Callers should be able to say how many entries to keep, with the oldest falling off the end. Existing calls must keep returning the full list.

putFirstInCsv takes the current text and one value, and returns the text with that value in front, moving it forward if it is already there. Nothing in it bounds the result: listSize is simply list.size(), and the loop writes out that many entries. SearchResultActivity passes its string and a keyword and assigns the result back to the same string, which is probably a recent-search history. Each new keyword therefore makes the text one entry longer, for as long as the caller keeps it.

The method already puts the newest value at index 0, so the order of the list is the order of age and the entries to give up are always the last ones. A caller could trim the returned string itself, but it would have to split and join the text again right after this method did both. The limit belongs here, where the entries are still a list. I add it as a third parameter, maxCount, on a method of the same name, and the two-argument form passes 0, which means no limit. I prefer that to picking a fixed cap inside the existing method, because a cap would silently shorten lists for callers that never asked for it, and the right number is a decision for the screen that shows the list.

The cut itself only needs listSize to be lowered before the loop starts. Removing surplus elements from the list would work too, but the loop already takes its bound from listSize, so a smaller bound is enough. The value being added sits at index 0, so any positive limit keeps it, even a limit of 1. Zero and negative limits both mean unlimited, which avoids an odd case where a caller adds a value and gets back an empty string.

With "a,b,c" and "d", the present lines give "d,a,b,c", and the two-argument call still gives that. With a limit of 3 the new form gives "d,a,b", dropping c as the oldest. With "a,b,c", "b" and a limit of 3 the result is "b,a,c": the value moves forward, the count does not change and nothing is lost. That depends on the limit being applied after the value is placed, which is why the check sits below list.add(0, str) and not next to the split.

A test should pin both of those cases, along with a limit of 1 giving just the new value and a limit of 0 matching the two-argument call. It should also check that a shortened result does not end in a comma, since the separators have to follow the lowered bound as well. Both forms stay synchronized; the lock is reentrant, so one calling the other is safe. The search screen keeps its unlimited list until it passes a number, which is a separate decision.

@@ -348,9 +348,21 @@
     }
 
     /**
-     * 将某个字符加入csv中首位，如果已经存在则提前到最前
+     * 将某个字符加入csv中首位，如果已经存在则提前到最前，不限制条数
      */
     public static synchronized String putFirstInCsv(String csv, String str) {
+        return putFirstInCsv(csv, str, 0);
+    }
+
+    /**
+     * 将某个字符加入csv中首位，如果已经存在则提前到最前，超出条数限制时丢弃末尾的部分
+     *
+     * @param csv      逗号分隔的原字符串
+     * @param str      要放到首位的内容
+     * @param maxCount 最多保留的条数（包含str），小于等于0时不限制
+     * @return 重新拼接后的字符串
+     */
+    public static synchronized String putFirstInCsv(String csv, String str, int maxCount) {
         // Empty parts from leading, trailing or doubled commas are dropped, so "" with "x" gives
         // just "x".
         String[] array = csv.split(",");
@@ -369,6 +381,11 @@
         list.add(0, str);
         StringBuffer sb = new StringBuffer();
         int listSize = list.size();
+        // The newest entry is at index 0, so the oldest ones are cut from the end: "a,b,c" with
+        // "d" and a maxCount of 3 gives "d,a,b". Zero or a negative maxCount keeps everything.
+        if (maxCount > 0 && listSize > maxCount) {
+            listSize = maxCount;
+        }
         for (int i = 0; i < listSize; i++) {
             // Entries are trimmed only here, when they are joined back with commas.
             sb.append(list.get(i).trim());
